Many proxy calls return just one value, yet every caller has to take the reply Parcel, read that one value and remember to recycle the reply itself. Forgetting the recycle leaks a pooled Parcel. The base proxy should offer two-way calls that return a single int, boolean or String directly and handle the reply's whole lifetime.

Today the base proxy has three helpers that return a reply: transactForResult, transactReply and transactReturn. All three have the same contract. They send the request, run readException on the reply, and hand the reply Parcel back positioned after its exception header. The request is always recycled. The reply is recycled only when the transaction or readException throws, and otherwise the caller owns it. ProviderProxy and RemoteProxy call transactReply with codes such as 2, 4, 7 and 8. Each of those probably reads one value and then must recycle the reply itself. That is the same four or five lines repeated in every proxy method, and any copy that drops the recycle leaks a Parcel from the pool.

I want helpers that return the value itself. transactForInt reads one int, transactForBoolean reads an int and treats non-zero as true, and transactForString reads one String. In each case the reply never escapes. I build them on top of transactForResult rather than repeating the transact and readException sequence a fifth and sixth time. transactForResult already recycles the request on every path and the reply on failure, so the new helper only has to recycle the reply after a successful read, in a finally. I take booleans as ints compared with zero, not readBoolean, because that is how generated Binder code writes them and readBoolean needs a newer platform level. The existing reply-returning helpers stay exactly as they are, because callers that read several fields still need the Parcel.

Take a reply holding a zero exception header followed by the int 5. Today a caller does transactReply(data, 2), reads 5, and must recycle. With the new helper, transactForInt(data, 2) returns 5 and both Parcels are already recycled. For a boolean call whose reply carries 0, transactForBoolean returns false, and it returns true for 1 or any other non-zero value. If the remote side wrote an exception, readException throws inside transactForResult. That method recycles the reply and rethrows, and the new try block is never entered, so nothing is recycled twice.

One edge case is a reply with nothing after the header. Parcel then reads 0 for readInt and null for readString, so the helpers return 0, false or null. This is the same thing a caller reading the Parcel by hand gets today, so I keep it rather than inventing a new error. The class header comment says that helpers returning a reply hand it to the caller. It needs a sentence saying that the value-returning helpers recycle the reply themselves, so the recycling rules stay accurate.

A test should use a fake IBinder whose transact writes a zero header and then a value into the reply. It should check that transactForInt, transactForBoolean and transactForString return that value and that no Parcel outlives the call. A second case should write an exception instead, and check that the exception reaches the caller and that the reply is recycled exactly once.

@@ -3,7 +3,8 @@
  * build a request Parcel stamped with the descriptor, then send it through one of the transact
  * helpers. Every helper recycles the request Parcel it is given, so it must not be reused
  * afterwards. Helpers that return a reply hand that Parcel to the caller to read and recycle, and
- * recycle it themselves only when the call throws.
+ * recycle it themselves only when the call throws. Helpers that return a single value read it
+ * from the reply and recycle the reply themselves on every path.
  */
 package unnamed;
 
@@ -141,6 +142,38 @@
         }
     }
 
+    /**
+     * Two-way call for a reply holding a single int after its exception header. The reply is read
+     * and recycled here, so the caller gets only the value.
+     */
+    public int transactForInt(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForResult(parcel, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * As transactForInt, for a boolean written as an int, where any non-zero value is true.
+     */
+    public boolean transactForBoolean(Parcel parcel, int code) throws RemoteException {
+        return transactForInt(parcel, code) != 0;
+    }
+
+    /**
+     * As transactForInt, for a single String, which may be null.
+     */
+    public String transactForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactForResult(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
